Saving a track's GPX opens the target document and truncates it before any of the new GPX has been produced. If producing the GPX then fails, a good file from an earlier save is cut short, or a newly created file stays behind empty or incomplete. For many users that file is the copy they keep outside the app. A save that fails while the GPX is being produced should leave the chosen folder exactly as it was, and a file created by a save that cannot fill it should be removed again. Successful saves should behave as today.

At present `save` finds or creates the target document first, then calls `openOutputStream(file, "wt")` and hands the resulting writer straight to `repo.writeGpx`. The "wt" mode truncates, so the previous contents are gone the moment the stream opens. Everything that can go wrong while the GPX is generated therefore goes wrong after the old file has already been destroyed. The database bookkeeping is safer: `setGpxSaved` runs only after the write has returned, so a failed save is not recorded. The folder gets no such protection.

Take a track whose file is "Intresseled.gpx", holding 40,000 bytes from an earlier save, and suppose `writeGpx` throws after it has written 10,000 bytes. Under the present code the document is truncated to 0 bytes on opening, and `use` closes the writer on the way out, which flushes what was buffered. The folder ends up with a 10,000-byte fragment that is not well-formed XML. If no such document existed, `createDocument` has already run, so the folder gains a fragment that did not exist before. In both cases the exception reaches the caller, but the damage stays.

The cause is the order of the work, so that is what I want to change. The GPX should first be written completely to a file in the app's own cache directory, and only then should the folder be looked at. With the same input, the exception from `writeGpx` now leaves `save` before `publish` is called. The existing document keeps its 40,000 bytes, and a track without a document gets none. When `writeGpx` succeeds, the bytes that reach the document are the same as before, because `File.bufferedWriter()` and `OutputStream.bufferedWriter()` both default to UTF-8 and the copy is a plain byte copy.

The obvious alternative is a temporary document next to the target, followed by deleting the old document and renaming the new one. I decide against it because rename and delete are optional for document providers, and a provider may adjust the display name it is given. The document URI could also change, while today a re-save keeps writing to the same document. Building the GPX as a string in memory would avoid the staging file, but a long track could make that string large. A cache file keeps memory use flat and still lets `writeGpx` stream into a `BufferedWriter`, just as it does now.

Staging does not remove every failure, because the copy into the folder can itself fail, for instance when the storage is full or `openOutputStream` returns null and the `!!` throws. For a document that this save has just created, the right answer is to delete it again, since an empty or partial file is worth nothing. `publish` therefore keeps the result of `existingFile` in `existing` and calls `deleteDocument` only when that value is null. A document that was there before is never deleted. If the copy fails on such a document, it can still be left incomplete, and the KDoc of `publish` says so rather than promising more.

The clean-up must not hide the real problem. `deleteDocument` can throw, for example when the provider does not support deletion, so it runs inside `runCatching` and any failure is attached to the first exception as suppressed. The original exception is then rethrown unchanged. This matters to the callers: `MainActivity` wraps `save` in `runCatching`, and `AutoSaveJob` calls it directly with a context, a folder and an id. Both keep the same signature and the same returned URI, and on failure they still receive the exception that stopped the save.

For the staging file I use one fixed name, "gpx-save.tmp", in `cacheDir`. That is safe because `lock` admits only one save at a time across the app, so two saves cannot write to it together. A fixed name also has an advantage over a random one: if the process is killed halfway, the leftover is overwritten by the next save instead of piling up beside others. In every ordinary outcome, success or exception, the `finally` block deletes it.

There are two side effects to accept. A save now needs enough free space in internal storage for one GPX file while it runs, and if that space is missing it fails before the folder is touched. Also, the "the folder refused a new file" check is now reached only after the GPX has been produced, so if both steps would fail, the caller sees the error from producing the GPX. The message itself stays as it is.

The lookup, the creation under the tree's root document and the "wt" mode all move into `publish` with their behaviour intact. "wt" is still needed there, because a shorter GPX copied over a longer one would otherwise leave the old tail in place. The count passed to `setGpxSaved` and to the log is still what `writeGpx` returns, and it is recorded only once `publish` has returned. The header comment describes the old sequence, so it has to follow.

A test should use a fake document provider and a repository whose `writeGpx` can be made to throw partway. It should pin down that an existing document keeps its exact bytes, that no document appears when there was none, and that no save time is recorded. A second case should let the GPX succeed but make the output stream fail: a newly created document must be gone, an older one must still exist, and the caller must receive the stream's exception. A successful re-save with a shorter GPX should end with exactly the new bytes, and "gpx-save.tmp" should be absent after each case.

@@ -1,9 +1,9 @@
 /*
  * Writes one track's GPX into a folder tree chosen through the Storage Access Framework. save
  * holds an app-wide mutex and runs on the IO dispatcher. It looks up the track among all tracks
- * and derives its file name with fileName. It reuses a same-named document found by existingFile
- * or creates a new one, then writes through the repository and records the save time and returned
- * count.
+ * and derives its file name with fileName. The repository writes the GPX to a private staging
+ * file, which publish then copies into a same-named document found by existingFile or into a new
+ * one. Last, save records the save time and returned count.
  */
 package se.seltalin.spar.export
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.util.Log
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +25,7 @@
  * Saves a track's GPX into a SAF folder tree as a visible file.
  *
  * One file per track name (see [fileName]): re-saving overwrites the same file in place via "wt".
+ * The folder is touched only once the whole GPX is ready.
  */
 object GpxSaver {
     /** Only one save at a time, app-wide. */
@@ -31,7 +33,7 @@
 
     /**
      * Overwrite this track's file in the folder described by [tree], creating it when missing.
-     * Returns the file's document URI.
+     * Returns the file's document URI. When producing the GPX fails, the folder stays as it was.
      */
     suspend fun save(context: Context, tree: Uri, trackId: Long): Uri = lock.withLock {
         withContext(Dispatchers.IO) {
@@ -41,23 +43,49 @@
             // created.
             val track = tracks.firstOrNull { it.id == trackId } ?: error("no track $trackId")
             val name = fileName(track, tracks)
-            val resolver = context.contentResolver
-            // Reusing a document whose display name matches keeps one file per name; only when
-            // none matches is a new one created under the tree's root document.
-            val file = existingFile(context, tree, name) ?: run {
-                val parent = DocumentsContract.buildDocumentUriUsingTree(
-                    tree, DocumentsContract.getTreeDocumentId(tree))
-                checkNotNull(DocumentsContract.createDocument(resolver, parent, "application/gpx+xml", name)) {
-                    "the folder refused a new file"
-                }
+            // One fixed name is enough under the lock, and a leftover from a killed process is
+            // simply overwritten.
+            val staged = File(context.cacheDir, "gpx-save.tmp")
+            try {
+                val written = staged.bufferedWriter().use { repo.writeGpx(trackId, it) }
+                val file = publish(context, tree, name, staged)
+                // The count returned by writeGpx is stored with the save time and logged as points.
+                repo.setGpxSaved(trackId, System.currentTimeMillis(), written)
+                Log.i(TAG, "saved track $trackId ($written points) to $file")
+                file
+            } finally {
+                staged.delete()
             }
+        }
+    }
+
+    /**
+     * Copies [staged] into the document called [name] in [tree], creating it when missing.
+     * If the copy fails, a document created here is deleted again; an older one may be incomplete.
+     */
+    private fun publish(context: Context, tree: Uri, name: String, staged: File): Uri {
+        val resolver = context.contentResolver
+        // Reusing a document whose display name matches keeps one file per name; only when
+        // none matches is a new one created under the tree's root document.
+        val existing = existingFile(context, tree, name)
+        val file = existing ?: run {
+            val parent = DocumentsContract.buildDocumentUriUsingTree(
+                tree, DocumentsContract.getTreeDocumentId(tree))
+            checkNotNull(DocumentsContract.createDocument(resolver, parent, "application/gpx+xml", name)) {
+                "the folder refused a new file"
+            }
+        }
+        try {
             // "wt" truncates: a shorter GPX would otherwise leave the stale tail of the longer one in the file.
-            val written = resolver.openOutputStream(file, "wt")!!.bufferedWriter().use { repo.writeGpx(trackId, it) }
-            // The count returned by writeGpx is stored with the save time and logged as points.
-            repo.setGpxSaved(trackId, System.currentTimeMillis(), written)
-            Log.i(TAG, "saved track $trackId ($written points) to $file")
-            file
+            resolver.openOutputStream(file, "wt")!!.use { out -> staged.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            if (existing == null) {
+                // A failed clean-up must not hide why the copy failed.
+                runCatching { DocumentsContract.deleteDocument(resolver, file) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
         }
+        return file
     }
 
     private fun existingFile(context: Context, tree: Uri, name: String): Uri? {
